The direct telephone number on a card application can only be read or written as three separate groups. Screens and callers that hold the number as one string, such as "03-1234-5678", have to split it themselves, and anything that shows or logs the number has to glue the groups back together by hand. The number should be settable from one written string, readable as one joined string with a chosen separator, and checkable for whether all three groups are filled. Input that cannot be split into exactly three groups should be rejected clearly.

Right now the class is a plain holder for three strings, `directTel1`, `directTel2` and `directTel3`, with two constructors and a getter and setter for each field. Every getter and setter goes through `dispatch`, which picks a case from the key modulo a runtime value. Nothing in the class treats the three fields as one telephone number. `toString` returns a labelled dump of all three, so it is no help when only the number is wanted. The body-content class stores one of these objects as `directTel` and hands it out. Any code that has a whole number from a form, or that needs to show it, has to split and join it on its own.

I want four things on the class itself. The first is a way to build an instance from one written number. The second is a way to overwrite the three groups of an existing instance from one written number. The third is a joined form with a default separator and an overload that takes the separator. The fourth is a check that all three groups are present. These concern only what this object holds, so they belong here rather than in every screen that fills it.

I will not add new cases to `dispatch`. The case it takes depends on the key modulo a value read at run time, so I have no sound way to choose a new key that lands on a new case. The new members are ordinary methods that call the existing getters and setters, the same way the equality case already reads fields through `getDirectTel1()` and the others. Values therefore still pass through the existing access path, and nothing new touches the fields directly.

Naming needs care. This is a DTO in the network layer, and a JSON mapper that looks at bean methods would treat a new `getFullDirectTel()` as one more property and change the request body. So the joined form is `joinDirectTel`, the bulk setter is `assignDirectTel`, and the completeness check is `hasCompleteDirectTel`. None of these starts with `get`, `set` or `is`. Builder-style creation goes through a static `fromFullNumber` instead of a one-string constructor, so no new creator can be inferred and the two existing constructors keep their meaning. A mapper that reads fields ignores static fields, so the public `DEFAULT_SEPARATOR` constant does not reach the wire either.

For splitting I treat any run of non-digit characters as a separator and drop empty pieces. That copes with hyphens, spaces, and parentheses around an area code. I do not try to split a bare run of digits, because group lengths vary and any guess would put digits in the wrong field. A plus sign in front of a country code makes it a fourth group, so that input is rejected too. Exactly three groups are required. Fewer or more throw `IllegalArgumentException` with the original text in the message, and a null number throws as well. The parts are validated before anything is assigned, so `assignDirectTel` leaves the current values alone when it rejects input. A test should pin that down.

Here is an example. With "03-1234-5678" today the caller has to call `setDirectTel1("03")`, `setDirectTel2("1234")` and `setDirectTel3("5678")` after splitting the string itself. Under the new lines `fromFullNumber("03-1234-5678")` yields those same three values, and so does "(03) 1234 5678". The split there produces an empty leading piece from the parenthesis, which is skipped. The input "0312345678" gives one group and throws, and "+81-3-1234-5678" gives four and throws.

Joining skips groups that are null or blank and trims the ones it keeps, so stray whitespace from a form does not end up inside the number. When no group has content it returns null rather than an empty string, so callers can tell "nothing entered" apart from a real value. For example, with "03", null and "5678" the result is "03-5678". With all three null it is null. A null separator falls back to the default hyphen instead of throwing, because passing null most likely means "I don't care".

Joining a partial number can hide a missing middle group, which is why `hasCompleteDirectTel` exists. It returns true only when all three groups are non-null and non-blank. Code that must send a complete number can check that first. Code that only displays the number can join whatever is there.

The joining method and the completeness check share one small private helper for "has content", and both parsing methods share one private static split routine. I put these after `invoke` at the end of the class so they sit apart from the public accessors. The split routine fills a fixed three-element array and throws as soon as a fourth group appears, but `split` still scans the whole input into pieces first.

Callers see no change in existing behaviour. The no-argument and three-argument constructors, every getter and setter, `equals`, `hashCode`, `toString` and `invoke` keep their current code, and the body-content class still casts and assigns this type the same way. The only visible differences are the new public constant and the new methods. I will also add a short class comment saying the number is held as three groups, so the new helpers have context.

A test should cover round trips: parsing "03-1234-5678" and then joining with the default gives the same string back, and joining with a space gives "03 1234 5678". It should cover rejection of one group, four groups and null, and show that a failed `assignDirectTel` leaves earlier values in place. It should cover `joinDirectTel` returning null on an empty object and skipping a blank middle group. Finally, it should check that `hasCompleteDirectTel` is false when any group is blank and true when all three are filled.

I will also check that an instance built through `fromFullNumber` compares equal to one built with the three-argument constructor and the same strings. The split stores the digit groups exactly as they appear, so that should hold with the existing equality logic.

@@ -9,11 +9,18 @@
 import integrity.StringDecoder;
 import integrity.ValueSource;
 
+/**
+ * Direct telephone number sent with a card application, held as three separately entered groups.
+ * Helpers below convert between the three groups and a single written number.
+ */
 public class clsVPassApplyCardServiceReqDirectTel {
     public String directTel1;
     public String directTel2;
     public String directTel3;
 
+    /** Separator used between the three groups when they are joined into one number. */
+    public static final String DEFAULT_SEPARATOR = "-";
+
     public clsVPassApplyCardServiceReqDirectTel() {
     }
 
@@ -23,6 +30,15 @@
         this.directTel3 = directTel3;
     }
 
+    /**
+     * Builds an instance from a number written as one string, such as "03-1234-5678".
+     * Any run of non-digit characters separates the groups; exactly three groups are required.
+     */
+    public static clsVPassApplyCardServiceReqDirectTel fromFullNumber(String fullNumber) {
+        String[] parts = splitDirectTel(fullNumber);
+        return new clsVPassApplyCardServiceReqDirectTel(parts[0], parts[1], parts[2]);
+    }
+
     public String getDirectTel1() {
         return (String) dispatch(570674);
     }
@@ -45,6 +61,41 @@
 
     public void setDirectTel3(String directTel3) {
         dispatch(784681, directTel3);
+    }
+
+    /**
+     * Joins the filled-in groups with {@link #DEFAULT_SEPARATOR}.
+     * Returns null when none of the groups holds a value.
+     */
+    public String joinDirectTel() {
+        return joinDirectTel(DEFAULT_SEPARATOR);
+    }
+
+    public String joinDirectTel(String separator) {
+        String sep = (separator == null) ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {getDirectTel1(), getDirectTel2(), getDirectTel3()};
+        for (String part : parts) {
+            if (!hasContent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Replaces all three groups from a number written as one string.
+     * The current values stay untouched when the number cannot be split into three groups.
+     */
+    public void assignDirectTel(String fullNumber) {
+        String[] parts = splitDirectTel(fullNumber);
+        setDirectTel1(parts[0]);
+        setDirectTel2(parts[1]);
+        setDirectTel3(parts[2]);
     }
 
     @Override
@@ -64,6 +115,11 @@
     @Override
     public int hashCode() {
         return (Integer) dispatch(177863);
+    }
+
+    /** Tells whether all three groups hold a value. */
+    public boolean hasCompleteDirectTel() {
+        return hasContent(getDirectTel1()) && hasContent(getDirectTel2()) && hasContent(getDirectTel3());
     }
 
     // Every accessor is routed through this switch; the case is the key modulo a runtime value.
@@ -174,4 +230,29 @@
     public Object invoke(int key, Object... params) {
         return dispatch(key, params);
     }
+
+    private static boolean hasContent(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static String[] splitDirectTel(String fullNumber) {
+        if (fullNumber == null) {
+            throw new IllegalArgumentException("Direct telephone number must not be null");
+        }
+        String[] parts = new String[3];
+        int count = 0;
+        for (String piece : fullNumber.split("[^0-9]+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (count == parts.length) {
+                throw new IllegalArgumentException("Direct telephone number must have three groups: " + fullNumber);
+            }
+            parts[count++] = piece;
+        }
+        if (count != parts.length) {
+            throw new IllegalArgumentException("Direct telephone number must have three groups: " + fullNumber);
+        }
+        return parts;
+    }
 }
